Raw keys that contain a dot cannot be recovered from their cache keys, because parsing stops at the first dot. Callers who know which suffix was used should get the whole raw key back, singly or for an array. Existing parsing must stay unchanged.

getRawKeyFromCacheKey cuts at cacheKey.indexOf('.'), so it assumes that the first dot in the key belongs to the suffix. That holds for numeric ids, but not for free text. The storage classes turn leftover cache keys back into raw keys with getRawKeysFromMultiKeys and pass the result to the user mapping lookups for .mn2u and .sw2u, and .omnn and .omdn go the same way. If one of those names can hold a dot, which still has to be checked, the lookup probably runs with a truncated name and misses or finds the wrong entry.

The key alone does not say where the raw part ends, so the caller has to supply the suffix. Cutting at the last dot in the existing method looks tempting, since the suffixes begin with a dot and a.b.u3 would then work. But that changes what present callers get for any key with several dots, and it still guesses. I prefer a second form of getRawKeyFromCacheKey that takes the type and removes exactly that ending, plus a matching form for arrays. The one-argument methods keep their results, and callers can move over one at a time. Numeric ids contain no dot, so the id methods need no counterpart.

With a.b.u3 the present method gives a; the new form with .u3 gives a.b. For 123.u3 both give 123. A key that does not end in the given suffix, such as a.b.u3 with .mn2u, gives null, in line with how the present method treats a key it cannot parse. A blank key or a null type also gives null. The array form returns null for a null array and otherwise keeps order and length, with null in the slot of any key that does not match.

The class comment describes parsing only as a cut at the first dot, so it needs a sentence on the suffix-aware forms. Tests should pin the round trip of a dotted raw key, the mismatch giving null, a mixed array keeping its positions, and the one-argument form still giving a for a.b.u3. Switching the storage callers is a separate step, so truncation there remains until they pass their suffix.

@@ -2,7 +2,8 @@
  * Builds cache keys by appending a suffix to a raw key, and recovers raw keys or numeric ids from
  * such keys by cutting at the first dot. The single-key and multi-key forms follow the same rule.
  * Because the suffixes here begin with a dot, a key built from a raw key without dots parses back
- * to that raw key.
+ * to that raw key. The forms that are given the suffix cut off just that suffix instead, so a raw
+ * key with dots parses back whole.
  */
 package cn.galvevio.api.user;
 
@@ -211,6 +212,29 @@
 		return rst;
 	}
 
+	/**
+	 * Removes exactly the given suffix, so a.b.u3 with .u3 gives a.b. A key that does not end with
+	 * the suffix gives null.
+	 */
+	public static String getRawKeyFromCacheKey(String cacheKey, String type) {
+		if (StringUtils.isBlank(cacheKey) || type == null || !cacheKey.endsWith(type)) {
+			return null;
+		}
+		return cacheKey.substring(0, cacheKey.length() - type.length());
+	}
+
+	public static String[] getRawKeysFromMultiKeys(String[] multiKeys, String type) {
+		String[] rawKeys = null;
+		if (multiKeys != null) {
+			rawKeys = new String[multiKeys.length];
+			int i = 0;
+			for (String k : multiKeys) {
+				rawKeys[i++] = getRawKeyFromCacheKey(k, type);
+			}
+		}
+		return rawKeys;
+	}
+
 	public static String[] getRawKeysFromMultiKeys(String[] multiKeys) {
 		String[] rawKeys = null;
 		// A null array gives null, but an empty one gives an empty array, unlike getCacheMultiKey.
